The forest's rules are only ever tested inside the forest. Nothing shows that they stop at its border. Zombies that hear sprinting steps and fear torches, phantom guards over the canopy, and the limits on blasts, fire, flight and riding could all be leaking into the overworld, and these tests would still pass.

I want the same situations played out in the overworld as a control, where everything must stay vanilla. That includes guards not following a player out of the forest.

Separately, the held torch stake test only checks that the old light disappears. It should also check that the light really moves with the player and that no stale light blocks are left behind.

Every scenario in these tests runs in `world.forest`. The hunter test places the player there, triggers a sprinting step, breaks three blocks and checks that the zombie is drawn and enraged. The canopy test raises six tagged phantoms above y 93. The world-rules test shows that a TNT-strength blast leaves grass and plays the extinguish sound, that flight and riding are taken away within 70 ticks, and that fire burns out without spreading. The overworld shows up only once, in a single assertion that a zombie spawned there has no goals. That shows a zombie gets its goals in the forest and not in the overworld, but it says nothing about steps, light, guards, explosions, fire or flight outside it.

This gap matters because several of these rules are event-driven and global by nature. An explosion hook, a fire-tick hook, an ability check on every player tick, a game-event listener, or a guard spawner watching player height could each forget to test the level. If that happened, every forest test here would still pass. The file header says the config switches exist "to show that the same rules can be switched off", but the other boundary, where the rules end, has no test at all.

I could toggle the switches again and compare, as the world-rules test already does with `TestWorld.set`. That only proves the switches work, not where the rules apply. The switches also look static, so whatever the forest test leaves set may carry into later tests. The overworld is the better control: it needs no switch at all, and vanilla behaviour there is what every assertion should expect. So the new checks use `world.host.server.overworld()`, which is already called this way in the hunter test. The player is placed there with the same `put` that takes a `ServerLevel`.

For the hostiles I add a separate test that mirrors the forest one. The player stands at 40.5, 65, 40.5 in the overworld, sprints, and triggers a STEP game event at (40, 65, 40). In the forest, one tick later the zombie's navigation target is exactly that block. In the overworld it must stay null. Then I break the same three blocks at x 41, y 64, z 40 to 42. In the forest, the first break sets the zombie's navigation target to the broken block, and after all three it targets the player and its speed climbs above 0.25. In the overworld the navigation target must stay null, the target must stay null, and the speed must stay at or below 0.25. The overworld's terrain may not match the forest floor, so I set grass at those three positions first; otherwise the breaks could hit air and prove nothing.

The light-fear half mirrors the `lit` world. There, a torch at (40, 65, 41) and a zombie at 41, 42 make `setTarget(lit.player)` come back null at once. In the overworld the same torch and zombie must keep the player as target, checked with `assertSame`. This needs no hunt-by-sound switch, because the overworld should ignore both rules regardless.

The guards get two checks in the same test. First, standing at y 93 in the overworld for 20 ticks must raise no tagged phantoms in either level. Second, a player who already has six guards over the canopy and then goes to the overworld must lose them. On the forest floor the existing test allows 1240 ticks for that, so I use the same budget. After it, the forest must hold no guards and the overworld must not have gained any. That rules out guards either lingering in the forest or being carried along.

The existing `guards(TestWorld)` helper only looks in `world.forest`. Rather than duplicate the tag filter, I move the stream into an overload taking a `ServerLevel` and have the old helper delegate to it with `world.forest`. The test calling `guards(world)` keeps exactly the result it gets today. The old helper's comment stays true because it still looks in the forest level; the new one gets its own one-line comment.

For the world rules I add a test placed at 200.5, 65, 200.5 in the overworld, the same coordinates as the forest test. I set grass at (205, 64, 205) and fire the same explosion at 205.5, 64.5, 205.5 with power 3. In the forest this leaves `GRASS_BLOCK` and records "minecraft:block.fire.extinguish". In the overworld the block must be air and no such sound may be recorded. I read `overworld.recorded` the way the forest test reads `level.recorded`. It is probably the same recording level class behind both, which is worth confirming when the test first runs.

Flight and riding come next. The forest test gives the player mayfly and flying, mounts a horse, and after 70 ticks expects mayfly false and no vehicle. In the overworld, after the same 70 ticks, mayfly must still be true and the vehicle must still be the horse. An untamed vanilla horse can throw its rider, and that would make the riding check flaky for reasons unrelated to the forest. So this horse is declared as `Horse`, which needs one new import, and is tamed before mounting.

Fire uses the existing `burnable` helper, which lays a 5 by 5 oak log patch at y 64 and lights the centre at y 65. With fire spread enabled, the forest test expects spread within 300 ticks. So the overworld test ticks 70 for the flight check, then 230 more, and asserts that `fires` around the centre is greater than zero. Both helpers already take a `ServerLevel`, so they need no change.

The held-light test checks that the stake puts a `HELD_LIGHT` block with brightness 14 at the eyes, that the old block turns to air after a 4-block move, and that the spot at `lightPos` is air once the hand is empty. It never checks that a new light appears after the move. A light that simply went out when the player walked would pass. It also only inspects two exact positions, so a trail of stale light blocks would go unnoticed. I add checks that the new `lightPos` differs from the old one, holds `HELD_LIGHT` and has block light 14.

To catch leftovers I add a small counter in the style of `fires`: a box reaching 6 blocks along x and 3 along y and z from the first eye position, wide enough to hold both ends of the 4-block walk. It must count exactly 1 while the stake is held after the move, and 0 once the hand is empty.

No existing assertion is loosened or removed, and the forest tests run exactly as before. The header comment gains a sentence explaining that the overworld serves as the vanilla control, so a reader knows why the new cases expect the opposite of the forest ones.

@@ -3,7 +3,9 @@
  * guardians over the canopy, limits on explosions, fire, flight and riding, and the moving light
  * of a held torch stake. Each test builds its own TestWorld, places the player with put, ticks,
  * and checks mob targets, block states or entity lists. TestWorld.set flips config switches on the
- * running world to show that the same rules can be switched off.
+ * running world to show that the same rules can be switched off. The overworld serves as a control:
+ * the same situations played out there must stay vanilla, showing that the rules end at the
+ * forest's border.
  */
 package net.drameto.deepforest;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -79,6 +82,48 @@
         BlockPos away = scared.getNavigation().getTargetPos();
         assertTrue(away.distSqr(new BlockPos(40, 65, 41)) > scared.blockPosition().distSqr(new BlockPos(40, 65, 41)));
         assertTrue(lit.forest.getBrightness(LightLayer.BLOCK, away) < 7);
+    }
+
+    @Test
+    void forestHostilesLeaveTheOverworldAlone() throws Exception {
+        TestWorld world = new TestWorld();
+        ServerLevel overworld = world.host.server.overworld();
+        world.put(overworld, 40.5, 65, 40.5);
+        for (int dz = 40; dz <= 42; dz++) overworld.setBlock(new BlockPos(41, 64, dz), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        Mob zombie = ZonesTest.zombie(overworld, 50, 40);
+        // A sprinting step in the overworld is heard by no zombie.
+        world.player.setSprinting(true);
+        overworld.gameEvent(world.player, GameEvent.STEP, new BlockPos(40, 65, 40));
+        world.tick(1);
+        assertNull(zombie.getNavigation().getTargetPos());
+        // Three broken blocks neither draw nor enrage it: no target, and its speed stays at most 0.25.
+        world.player.gameMode.destroyBlock(new BlockPos(41, 64, 40));
+        world.player.gameMode.destroyBlock(new BlockPos(41, 64, 41));
+        world.player.gameMode.destroyBlock(new BlockPos(41, 64, 42));
+        world.tick(1);
+        assertNull(zombie.getNavigation().getTargetPos());
+        assertNull(zombie.getTarget());
+        assertTrue(zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue() <= 0.25);
+        // A lit player stays a valid target, since only forest hostiles fear light.
+        overworld.setBlock(new BlockPos(40, 65, 41), Blocks.TORCH.defaultBlockState(), 3);
+        Mob bold = ZonesTest.zombie(overworld, 41, 42);
+        bold.setTarget(world.player);
+        assertSame(world.player, bold.getTarget());
+
+        // At y 93 in the overworld no guards come, in either level.
+        world.put(overworld, 100.5, 93, 140.5);
+        world.tick(20);
+        assertEquals(0, guards(overworld).size());
+        assertEquals(0, guards(world).size());
+        // Guards raised over the canopy do not follow the player out of the forest: within 1240
+        // ticks they are gone, and none turn up in the overworld.
+        world.put(world.forest, 100.5, 93, 140.5);
+        world.tick(20);
+        assertEquals(6, guards(world).size());
+        world.put(overworld, 100.5, 93, 140.5);
+        world.tick(1240);
+        assertEquals(0, guards(world).size());
+        assertEquals(0, guards(overworld).size());
     }
 
     @Test
@@ -115,7 +160,12 @@
      * Guards are phantoms carrying CanopyGuardians.GUARD_TAG, looked up in the forest level.
      */
     private static java.util.List<Phantom> guards(TestWorld world) {
-        return world.forest.getAllEntities().stream().filter(e -> e instanceof Phantom p && p.getTags().contains(CanopyGuardians.GUARD_TAG))
+        return guards(world.forest);
+    }
+
+    /** Guards, as above, looked up in any level, so that the overworld can be checked too. */
+    private static java.util.List<Phantom> guards(ServerLevel level) {
+        return level.getAllEntities().stream().filter(e -> e instanceof Phantom p && p.getTags().contains(CanopyGuardians.GUARD_TAG))
                 .map(e -> (Phantom) e).toList();
     }
 
@@ -160,6 +210,33 @@
         assertTrue(fires(level, spreading) > 0);
     }
 
+    @Test
+    void worldRulesStayVanillaOutsideTheForest() throws Exception {
+        TestWorld world = new TestWorld();
+        ServerLevel overworld = world.host.server.overworld();
+        world.put(overworld, 200.5, 65, 200.5);
+        world.player.getAbilities().mayfly = true;
+        world.player.getAbilities().flying = true;
+        Horse horse = EntityType.HORSE.create(overworld);
+        horse.setTamed(true); // a tamed horse keeps its rider, so only the forest could take it
+        horse.setPos(200.5, 70, 200.5);
+        overworld.addFreshEntity(horse);
+        world.player.startRiding(horse);
+        // The same TNT-strength blast clears grass in the overworld and plays no fire-extinguish sound.
+        overworld.setBlock(new BlockPos(205, 64, 205), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        overworld.explode(null, 205.5, 64.5, 205.5, 3, Level.ExplosionInteraction.TNT);
+        assertTrue(world.at(overworld, 205, 64, 205).isAir());
+        assertFalse(overworld.recorded.stream().anyMatch(r -> r.what().toString().equals("minecraft:block.fire.extinguish")));
+        BlockPos fire = burnable(overworld, 220, 220);
+        // After the 70 ticks that cost flight and the horse in the forest, the player keeps both here.
+        world.tick(70);
+        assertTrue(world.player.getAbilities().mayfly);
+        assertSame(horse, world.player.getVehicle());
+        // Within 300 ticks the fire spreads to the logs around it, as vanilla fire does.
+        world.tick(230);
+        assertTrue(fires(overworld, fire) > 0);
+    }
+
     /** Fire on a log with logs around it, where vanilla fire spreads. */
     private static BlockPos burnable(ServerLevel level, int x, int z) {
         // Lays a 5 by 5 patch of logs at y 64, centred on (x, z), and sets fire on top of its
@@ -198,8 +275,28 @@
         world.put(level, 304.5, 65, 300.5);
         world.tick(10);
         assertTrue(level.getBlockState(eyes).isAir());
+        // The light has moved with the player: the new eye position holds a held-light block with
+        // block light 14, and it is the only held light left around both positions.
+        BlockPos moved = HeldLight.lightPos(world.player);
+        assertNotEquals(eyes, moved);
+        assertTrue(level.getBlockState(moved).is(ModBlocks.HELD_LIGHT.get()));
+        assertEquals(14, level.getBrightness(LightLayer.BLOCK, moved));
+        assertEquals(1, heldLights(level, eyes));
         world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         world.tick(10);
         assertTrue(level.getBlockState(HeldLight.lightPos(world.player)).isAir());
+        assertEquals(0, heldLights(level, eyes));
+    }
+
+    /**
+     * Counts held-light blocks in a box reaching 6 blocks along x and 3 along y and z from the
+     * given position, wide enough to cover both the start and the end of a 4-block walk.
+     */
+    private static int heldLights(ServerLevel level, BlockPos center) {
+        int count = 0;
+        for (int dx = -6; dx <= 6; dx++) for (int dy = -3; dy <= 3; dy++) for (int dz = -3; dz <= 3; dz++) {
+            if (level.getBlockState(center.offset(dx, dy, dz)).is(ModBlocks.HELD_LIGHT.get())) count++;
+        }
+        return count;
     }
 }
